When the category screen is already open and receives a new link, only the selected tab follows it. Both pages keep the query parameters they were first built with, so a link to another category shows the old content.

The pages should load with the new link's parameters, and return to their plain addresses when the link has no query. A link that differs only in which tab it selects, or an empty one, must not reload anything. After a reload, listeners should hear which page is active. The latest link should also survive the screen being recreated.

The screen has two ways to receive a link. onCreate reads linkUrl from the arguments and parses it, and onCreateView then builds two pages with urlParams handed to each of them. Later, selectWithUrl takes a fresh link, parses it and calls dealTabPosition. Only the first way reaches the pages. The comment on selectWithUrl says so outright: pages already built keep the URLs they were created with.

This matters because the home view hands links to a category fragment that is already current, through selectWithUrl. The parsed query lands in the urlParams field, but nothing that runs afterwards in that method gives it to a page. The tab may move, and the content underneath still belongs to the earlier link.

Take a first link of home?selectedType=factory&cat=12, followed by home?selectedType=factory&cat=34. Today the field ends up as selectedType=factory&cat=34, the tab choice is factory both times, and both pages still carry cat=12. With the new lines, the comparison sees cat=12 against cat=34, both pages are rebuilt with the second query, and the factory tab stays selected.

A second weakness sits in parseUrlParams. It returns early for a link without a question mark and leaves both fields as they were. That is harmless while the pages never change, but once they follow the field, a plain link home would appear to carry cat=12 from the previous one. I therefore clear urlParams and selectedType at the top of the parser. A plain link then means no parameters, and the pages go back to their base URLs.

An empty link is a different case. It names no target, so I treat it as a request to return to the saved tab, which is what it does today. selectWithUrl handles it first, clears selectedType, calls dealTabPosition and leaves the stored link and the pages alone.

Rebuilding on every call would be the shortest route, but it would throw away scroll position and loaded content whenever the same link arrives twice. It would also turn a cheap tab switch into two page loads, because selectedType is part of the query. So I compare the two queries with the selectedType pairs left out. Going from selectedType=factory&cat=34 to selectedType=product&cat=34 compares cat=34 with cat=34, so only the tab moves. The pages then keep the older selectedType in their own address, just as they do now.

Replacing entries in the adapter's list is not enough by itself. FragmentPagerAdapter finds a page by a tag derived from getItemId, and the default id is the position. A new fragment at position 0 would therefore lose to the old one already registered under id 0. I give each set of pages a generation number and put it in the upper half of the id. Generation 0 yields 0 and 1, the same ids as today, while generation 1 yields 4294967296 and 4294967297.

The pager also has to be told that its current pages are obsolete. By default getItemPosition answers that nothing has moved, and notifyDataSetChanged would then leave them in place. The adapter now answers with the index if the fragment is in its list and POSITION_NONE otherwise. After a replacement no old page is in the list, so the pager drops both and asks for the new ones.

FragmentPagerAdapter only detaches the pages it drops, so each new link would leave two dead fragments in the child manager. I collect the fragments sitting in the viewpager container before the swap and remove them afterwards. Filtering by container id keeps anything else in that manager safe. The removal commits immediately and tolerates saved state, which is also how the pager adapter finishes its own updates, and it means the old pages are gone before any event goes out.

One alternative is to push a new URL into the existing pages. That would need a reload entry point on both page types, and the config switch decides which type is in use. Building them again through the same two factories needs nothing new from either. I move that construction out of onCreateView into one method used for both the first build and a reload, so the product page stays at index 0 and the factory page at index 1 in either case.

The pages also copy the fragment's arguments, which include the launch linkUrl. Passing those through unchanged on a reload would give a page a new query next to an old link. Each page therefore gets its own copy of the arguments with linkUrl set to the current link. On the first build that value equals the one already there.

Recreation needs care, because restored pages come back under the tags they were added with. If a recreated screen started again at generation 0, it would not find pages saved under generation 1 and would build a second pair beside them. Saving the generation with the link fixes that, and it also means parsing starts from the latest link instead of the launch one. If there is no saved state, onCreate behaves as before.

The TokenHolder event is posted from the page change callback, and that callback does not fire when a reload ends on the tab that was already showing. Freshly built pages would then never hear that one of them is active. In that one case selectWithUrl posts the event itself, after dealTabPosition has settled fragmentName. When the tab does change, the callback posts it and no second event follows. I also run dealTabPosition after the reload, since the tab layout probably rebuilds its tabs when the adapter reports a change; how the custom tab layout treats its selection during that step still has to be checked on a device.

Tests should pin the cat=12 to cat=34 case by looking at the arguments of the pages in the child manager and checking that exactly two remain. A link that changes only selectedType, a repeated link and an empty link should leave the same fragment instances in place. A plain link after one with parameters should give pages without urlParams. Finally, recreating the screen after a reload should still show two pages carrying the second query, and a reload that stays on its tab should post a single TokenHolder.

@@ -5,7 +5,9 @@
  * each page URL. Each tab change restyles the tab bar, saves the position and posts a TokenHolder
  * naming the active page on the default EventBus. The fragment also listens on that bus for
  * DebugFlags events. The static searchStateArray holds search icon visibility per tab and is
- * cleared in onDestroy.
+ * cleared in onDestroy. selectWithUrl points a visible instance at another link and rebuilds the
+ * pages when the parameters they were loaded with no longer match; the link and the page generation
+ * are kept in the saved instance state.
  */
 package com.alibaba.wireless.categoryplus;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.wireless.R;
@@ -64,6 +67,14 @@
     private String urlParams;
     private View mSearchIcon;
     private ViewGroup mHeaderWrapper;
+    private TabPagerAdapter mAdapter;
+    /**
+     * Counts how often the pages were rebuilt for a new link. It is part of each page's item id, so
+     * it has to be saved together with the pages it belongs to.
+     */
+    private int pageGeneration = 0;
+    private static final String STATE_LINK_URL = "category_link_url";
+    private static final String STATE_PAGE_GENERATION = "category_page_generation";
     public static final String SEARCH_URL = "https://search.shop.example/input/index.htm?showAnim=false&spm=a262eq.12498934.779263104759.word";
 
     static {
@@ -84,8 +95,21 @@
         // Needs arguments to have been set; an absent linkUrl leaves urlParams and selectedType
         // null.
         linkUrl = args.getString("linkUrl");
+        // A recreated instance continues with the link it showed last. The generation must match
+        // the restored pages, or the pager would not find them and would build a second set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_GENERATION)) {
+            linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION);
+        }
 
         parseUrlParams(linkUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_URL, linkUrl);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
     }
 
     @Override
@@ -94,13 +118,21 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists filled only by add, so index i in one
-     * matches index i in the other. Behavior 0 is FragmentPagerAdapter's legacy mode, in which the
-     * pager still calls setUserVisibleHint on its pages.
+     * Keeps fragments and titles in two parallel lists filled by add, so index i in one matches
+     * index i in the other. replaceFragments swaps the fragments and keeps the titles. Behavior 0
+     * is FragmentPagerAdapter's legacy mode, in which the pager still calls setUserVisibleHint on
+     * its pages.
      */
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
+        private int generation;
+
         public TabPagerAdapter(@NonNull FragmentManager fm) {
+            this(fm, 0);
+        }
+
+        public TabPagerAdapter(@NonNull FragmentManager fm, int generation) {
             super(fm, 0);
+            this.generation = generation;
         }
 
         public final ArrayList fragmentList = new ArrayList();
@@ -126,6 +158,37 @@
         @Override
         public final CharSequence getPageTitle(int i) {
             return (CharSequence) titleList.get(i);
+        }
+
+        /**
+         * FragmentPagerAdapter looks pages up by a tag made from this id. With the generation in
+         * the upper half, a rebuilt page is never mistaken for the one it replaces. Generation 0
+         * gives the plain position.
+         */
+        @Override
+        public long getItemId(int i) {
+            return ((long) generation << 32) + i;
+        }
+
+        /**
+         * A page that is no longer in the list is reported as gone, which makes the pager drop it
+         * and ask for its replacement.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = fragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Expects one fragment per existing title, in the same order, and a generation that was
+         * not used before.
+         */
+        public void replaceFragments(List<Fragment> fragments, int newGeneration) {
+            fragmentList.clear();
+            fragmentList.addAll(fragments);
+            generation = newGeneration;
+            notifyDataSetChanged();
         }
     }
 
@@ -175,40 +238,13 @@
                 initHeader();
             }
         }
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // The config switch chooses between two page types with the same titles and base URLs:
-        // CyberV1GatewayFragment pages from newSubInstance, or ContentFragment pages that also
-        // carry a fragmentName.
-        if(CyberConfigCenter.INSTANCE.isV1ToV2("divine_category_plus")){
-            // Order matters: index 0 must be the product page and index 1 the factory page, as
-            // onPageSelected, dealTabPosition and the search click handler assume.
-            adapter.add(newSubInstance(
-                    getArguments(),
-                    ContentFragment.PRODUCT_URL,
-                    urlParams
-            ),"现货");
-            adapter.add(newSubInstance(
-                    getArguments(),
-                    ContentFragment.ORDER_URL,
-                    urlParams
-            ),"工厂");
-        }else{
-            adapter.add(ContentFragment.newInstance(
-                    getArguments(),
-                    ContentFragment.PRODUCT_URL,
-                    ContentFragment.PRODUCT_FRAGMENT,
-                    urlParams
-            ),"现货");
-            adapter.add(ContentFragment.newInstance(
-                    getArguments(),
-                    ContentFragment.ORDER_URL,
-                    ContentFragment.ORDER_FRAGMENT,
-                    urlParams
-            ),"工厂");
-        }
-
-
-        mViewpager.setAdapter(adapter);
+        // The titles follow the order of createPages: product page first, factory page second.
+        List<Fragment> pages = createPages();
+        mAdapter = new TabPagerAdapter(getChildFragmentManager(), pageGeneration);
+        mAdapter.add(pages.get(0), "现货");
+        mAdapter.add(pages.get(1), "工厂");
+
+        mViewpager.setAdapter(mAdapter);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int i, float f, int i2) {
@@ -321,10 +357,13 @@
     /**
      * Example: "x?selectedType=factory&a=1" gives urlParams "selectedType=factory&a=1" and
      * selectedType "factory". Pairs with no value, such as "selectedType=", split to one element
-     * and are skipped. The first selectedType found wins. An empty URL or one without '?' returns
-     * early and leaves both fields as they were.
+     * and are skipped. The first selectedType found wins. Both fields are cleared first, so an
+     * empty URL or one without '?' leaves them null and nothing carries over from an earlier link.
      */
     private void parseUrlParams(String linkUrl) {
+        urlParams = null;
+        selectedType = null;
+
         if (TextUtils.isEmpty(linkUrl)) {
             return;
         }
@@ -366,15 +405,131 @@
     }
 
     /**
-     * Retargets an existing instance after onCreateView, since dealTabPosition needs the tab
-     * layout. selectedType is cleared first so a URL without it falls back to the saved tab. Pages
-     * already built keep the URLs they were created with.
+     * Retargets an existing instance after onCreateView, since the tab layout and the adapter have
+     * to exist. An empty link only returns to the saved tab. Any other link replaces the current
+     * one, and the pages are rebuilt if its query differs in more than selectedType. A link without
+     * a query therefore takes the pages back to their base URLs.
      */
     public void selectWithUrl(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            selectedType = null;
+            dealTabPosition();
+            return;
+        }
+
+        String shownParams = urlParams;
+        int shownPosition = currentPosition;
         this.linkUrl = linkUrl;
-        selectedType = null;
         parseUrlParams(linkUrl);
+
+        boolean needReload = !withoutSelectedType(shownParams).equals(withoutSelectedType(urlParams));
+        if (needReload) {
+            reloadPages();
+        }
+        // Runs after the reload, because the tab layout may rebuild its tabs along with the pages.
         dealTabPosition();
+
+        // onPageSelected stays silent when the tab does not change, so the new pages are told
+        // here which of them is active.
+        if (needReload && currentPosition == shownPosition) {
+            eventBus.post(new TokenHolder(fragmentName));
+        }
+    }
+
+    /**
+     * Drops the selectedType pairs from a query string, since they only pick the tab. For example,
+     * "selectedType=factory&a=1" gives "a=1". A null or empty query gives an empty string.
+     */
+    private static String withoutSelectedType(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String param : params.trim().split("&")) {
+            if (param.isEmpty() || "selectedType".equals(param) || param.startsWith("selectedType=")) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(param);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Swaps both pages for new ones built from the current urlParams. The pager only detaches the
+     * pages it drops, so the old ones are removed from the child manager here.
+     */
+    private void reloadPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only fragments living in the pager are pages.
+            if (fragment.getId() == R.id.viewpager) {
+                oldPages.add(fragment);
+            }
+        }
+
+        pageGeneration++;
+        mAdapter.replaceFragments(createPages(), pageGeneration);
+
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment oldPage : oldPages) {
+                transaction.remove(oldPage);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the pages for the current urlParams. The config switch chooses between two page types
+     * with the same base URLs: CyberV1GatewayFragment pages from newSubInstance, or ContentFragment
+     * pages that also carry a fragmentName. Order matters: index 0 must be the product page and
+     * index 1 the factory page, as onPageSelected, dealTabPosition and the search click handler
+     * assume.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        if (CyberConfigCenter.INSTANCE.isV1ToV2("divine_category_plus")) {
+            pages.add(newSubInstance(
+                    pageArguments(),
+                    ContentFragment.PRODUCT_URL,
+                    urlParams
+            ));
+            pages.add(newSubInstance(
+                    pageArguments(),
+                    ContentFragment.ORDER_URL,
+                    urlParams
+            ));
+        } else {
+            pages.add(ContentFragment.newInstance(
+                    pageArguments(),
+                    ContentFragment.PRODUCT_URL,
+                    ContentFragment.PRODUCT_FRAGMENT,
+                    urlParams
+            ));
+            pages.add(ContentFragment.newInstance(
+                    pageArguments(),
+                    ContentFragment.ORDER_URL,
+                    ContentFragment.ORDER_FRAGMENT,
+                    urlParams
+            ));
+        }
+        return pages;
+    }
+
+    /**
+     * Copies this fragment's arguments for one page, with linkUrl set to the current link instead
+     * of the one the fragment was started with.
+     */
+    private Bundle pageArguments() {
+        Bundle args = new Bundle(getArguments());
+        if (!TextUtils.isEmpty(linkUrl)) {
+            args.putString("linkUrl", linkUrl);
+        }
+        return args;
     }
 
     // search icon visibility per tab
